Tapping the touch operation row can do nothing at all when the config's touch entries arrive in a list that is not an ArrayList. Those entries are optional, yet their list type alone stops the screen from opening, and the log then says "start activity failed" although no start was attempted. The screen should open with the entries whatever kind of list holds them. When a start really fails, the log should tell a missing screen apart from any other failure and give enough detail to act on. The click must still count as handled.

The click handler puts the device and the touch operation value on the intent and then enters one try block that does two unrelated jobs. It attaches the config's touch entries, and it starts the screen. The entries are attached through a cast to `ArrayList`, which tests the concrete class of the list and not whether it can be read as a list. Any other `List` implementation throws `ClassCastException` before `startActivity` is reached.

The catch takes every `Exception` and writes "start activity failed" for all of them. For a failed cast that text is wrong, since nothing was started. The throwable is logged alongside, so the truth can be dug out of the stack trace, but the message itself points at the activity. The user sees a row that does not react, because the method still returns true.

Take a config whose `getTouch()` gives `Arrays.asList("a", "b")`. At present the cast throws, because that class is not `java.util.ArrayList`, the misleading message is logged and no screen opens. With the new lines the entries are copied into a fresh `ArrayList` holding "a" and "b", that becomes the `config` extra, and `startActivity` runs. With a real `ArrayList` of the same two strings the screen is started both before and after, and the extra holds equal content; the only difference is that it is now a copy and not the config's own instance.

I considered checking for `ArrayList` and leaving the extra out otherwise. That would open the screen, but it would silently drop entries that are perfectly readable, which only swaps one quiet failure for another. A copy is what `putStringArrayListExtra` needs, since it insists on an `ArrayList`, and a touch list is probably short enough that copying it on a tap costs nothing noticeable. The cast to `List` stays because it asks only for what the copy needs. I do not convert the entries themselves; whether they are always strings still has to be checked where the config is defined, and this change neither helps nor harms that.

Attaching the entries moves into a small private method, `putTouchConfig`, with the same three null checks as before: a null config, missing bitmap data or a null touch list leaves the extra out. An empty list is still sent as an empty extra. I keep the call inside the try block on purpose. Anything unexpected thrown while reading the config is caught today, and moving it outside would let such an exception escape to the click listener.

For the start itself, `ActivityNotFoundException` deserves its own catch. It means the action does not resolve inside the app's package, which is a manifest or packaging problem, so the message names the action and the package taken from the intent. Everything else falls to the general catch, whose text now speaks of opening the screen, so it is also true if something goes wrong before the start. It adds the touch operation value and whether the config extra was attached. For a start that is refused with value 3 and no config, the log changes from "start activity failed" to "open touch operation screen failed, touchOperation: 3, has config: false", still with the throwable.

The return value must not move. `HomePresenter` returns this result straight on, and existing tests expect true for the touch operation key with a null config. Both catches therefore fall through to the same `return true`, and no exception newly reaches the caller. The method comment gets the two facts a reader needs, that the two failures are logged differently and that the kind of list does not matter, and the old remark about the cast goes, since it would be false.

A test should pin down that a non-`ArrayList` touch list starts the screen with equal entries in the `config` extra, as that is the case that breaks now. Next to it I would keep a null config, where the screen starts without the extra, and a context whose `startActivity` throws `ActivityNotFoundException`, where the method still returns true.

@@ -6,6 +6,7 @@
 package app.earbuds.helper;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import com.vivo.tws.bean.TwsConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TouchOperationHelper {
     private Context context;
@@ -38,8 +40,24 @@
     }
 
     /**
+     * Adds the config's touch entries to the intent as the config extra. Each level of the config
+     * is null-checked, so a partial config only leaves out the extra. The entries are copied,
+     * because the extra has to be an ArrayList while the config may hold any kind of list.
+     */
+    private void putTouchConfig(Intent intent, TwsConfig.TwsConfigBean twsConfigBean) {
+        if (twsConfigBean == null || twsConfigBean.getBitmapOnlineData() == null
+                || twsConfigBean.getBitmapOnlineData().getTouch() == null) {
+            return;
+        }
+        List touch = (List) twsConfigBean.getBitmapOnlineData().getTouch();
+        intent.putStringArrayListExtra("config", new ArrayList(touch));
+    }
+
+    /**
      * A null device returns false before the key is checked; for the matching key the method
-     * returns true even when the start fails, and the failure is only logged.
+     * returns true even when the start fails, and the failure is only logged. A missing screen is
+     * logged apart from any other failure. The kind of list that holds the config's touch entries
+     * does not keep the screen from opening.
      */
     public boolean onPreferenceClick(Preference preference, BluetoothDevice mBluetoothDevice, int mTouchOperation, TwsConfig.TwsConfigBean twsConfigBean) {
         if (mBluetoothDevice == null) {
@@ -55,16 +73,16 @@
             intent.putExtra("device", mBluetoothDevice);
             intent.putExtra("touchOperation", mTouchOperation);
             try{
-                // Each level of the config is null-checked, so a partial config only leaves out
-                // the config extra; a touch list that is not an ArrayList throws on the cast and
-                // is caught, and then the screen is not started.
-                if(twsConfigBean != null && twsConfigBean.getBitmapOnlineData() != null && twsConfigBean.getBitmapOnlineData().getTouch() !=null){
-                    intent.putStringArrayListExtra("config", (ArrayList) twsConfigBean.getBitmapOnlineData().getTouch());
-                }
+                putTouchConfig(intent, twsConfigBean);
                 TwsLog.info("TouchOptionHelper", "go to touch operation.");
                 context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // The action does not resolve inside this app's own package.
+                TwsLog.errorWithThrowable("TouchOptionHelper", "touch operation screen not found, action: "
+                        + intent.getAction() + ", package: " + intent.getPackage(), e);
             }catch(Exception e){
-                TwsLog.errorWithThrowable("TouchOptionHelper", "start activity failed", e);
+                TwsLog.errorWithThrowable("TouchOptionHelper", "open touch operation screen failed, touchOperation: "
+                        + mTouchOperation + ", has config: " + intent.hasExtra("config"), e);
             }
 
             return true;
